When a question with a reward has been posted but the payment is abandoned or fails, tapping "发布" again submits the same question a second time and creates a duplicate post. Publishing again should instead offer payment for the question that already exists.

Right now `submitQuestion` always builds a fresh params map and calls `postQuestion`. On success, `postQuestion` saves `counselId`. With a non-zero reward it then opens the pay dialog and leaves the screen open. If the user closes that dialog, or the payment does not complete, the screen stays with the same title and content filled in. Pressing publish again goes back through `submitQuestion` and posts a second counsel. The first one stays unpaid on the server.

The saved `counselId` already marks that a post exists and only payment is pending. The zero-reward branch calls `goBack`, so a non-empty `counselId` on a live screen can only mean a rewarded post that is waiting for payment. I put the check at the top of `submitQuestion` rather than in the publish click handler. The tip-dialog path in `onMessageEvent(TipDialogEvent)` also ends in `submitQuestion`, so one check covers both routes. When `counselId` is set, the method reopens the pay dialog and returns without posting. The PayMethodEvent handler already builds the order from `counselId`, so the rest of the pay flow needs no change.

The dialog should show what was actually posted, not what the fields hold now. The user may change the reward or the urgent toggle after posting, but the server order comes from the existing counsel. So I keep two new fields, `postedReward` and `postedUrgentFlag`, and set them from `reward` and `urgentFlag` just before `postQuestion` is called. If that post fails, `counselId` stays null and the values are simply overwritten on the next attempt. They are read only after a successful post. I also update the comment on `counselId`, because it now controls reposting as well.

Example: the user posts with reward "20" and closes the pay dialog. Today, tapping publish sends a second request with reward "20", and there are two posts. With the check, the pay dialog opens again with "20" and the stored urgent flag, and no request is sent. If the user then switches to "50" and publishes, the dialog still shows "20". A test should pin down that after one successful rewarded post, a second publish makes no further `requestCounsel` call and opens the pay dialog with the first post's values.

@@ -190,9 +190,15 @@
     private PayPresenter payHelper;
     /**
      * Filled from the publish response and needed by the PayMethodEvent handler to build the order
-     * request, so payment can only follow a successful post.
+     * request, so payment can only follow a successful post. Once set, publishing again reopens the
+     * pay dialog instead of posting the question a second time.
      */
     private String counselId;
+    /**
+     * Reward and urgent flag sent with the last post, shown again when payment is retried.
+     */
+    private String postedReward;
+    private String postedUrgentFlag;
 
     /**
      * Arguments are an empty Bundle; the fragment reads no arguments in the code shown.
@@ -485,6 +491,12 @@
      * Builds the post request from the fields read at click time and the current flags and reward.
      */
     private void submitQuestion() {
+        // Once the post exists and only payment is pending, publishing again reopens the pay
+        // dialog for that post instead of creating a second one.
+        if (EmptyUtils.isNotEmpty(counselId)) {
+            UIHelper.showQuestionPayDialog(getActivity(), postedReward, postedUrgentFlag);
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (PicEntity entity : picEntities) {
             ids.add(entity.getId() + "");
@@ -508,6 +520,9 @@
         // The reward field, not the label: with no reward the label shows "悬赏", which the
         // server refused as an amount.
         params.put("reward", reward);
+        // Remembered so a later payment retry shows what was actually sent with the post.
+        postedReward = reward;
+        postedUrgentFlag = urgentFlag;
         postQuestion(params);
     }
 
